The record page tests leave holes around the five-minute rule. The refused-tap check passes as soon as any toast exists, so a toast left over from an earlier step could satisfy it. Only one early tap is tried. A movement already in the database when the page opens, and still inside the window, is never tested. The chart check looks only at the current hour, so a movement landing in other slots would go unnoticed. The due date is tested only after pause and resume, never on a fresh start. These cases should be pinned down so regressions in recording or in the page's start-up show up.

Today the record page tests build MainActivity in setUp and drive it through clicks. They wait on view text or row counts with a polling helper that idles the main looper between checks. The five-minute rule is covered in two places. recordKeepsFiveMinuteRule taps twice in a row and expects a toast on the second tap. recordAfterFiveMinutesIsStored stores a row six minutes old and expects a tap to add a second row. The due date is covered by pausing and resuming the already running activity.

The first weakness is in how the refused tap is detected. The wait after the second tap ends when ShadowToast.getTextOfLatestToast() is not null. That only asks whether any toast has been shown since the test began. If the page shows a toast on the successful first tap, or on start-up, the wait ends at once. The following contains("5分钟") then either checks the wrong toast or races the real one. The condition says nothing about the tap that was just made. I want the wait tied to that tap: take ShadowToast.shownToastCount() before clicking, and wait until the count is higher. Robolectric already offers that count on the same shadow the file uses, so no new dependency is needed. Then the latest toast text is known to come from after the tap. This is strictly tighter than the present check. Any run that passes the new wait would also have passed the old one.

The second gap is the refused path for a movement stored before the page opens. Today a refusal is only seen for two taps made in the same session. That would also pass if the page kept the last tap time in memory and never looked at the database. The six-minute case proves only that an old enough row does not block recording. I want the matching case on the other side of the window: a row four minutes old, then a fresh page, then a tap. The tap must be refused with the five-minute toast, and the row count must stay at 1. Four minutes is well inside the window, so the result does not depend on how the page rounds or compares at exactly five minutes.

To make "stored before the page opens" honest, the row has to exist before the activity starts. setUp has already built the activity, so I add a helper that pauses, stops and destroys the current controller and builds a new one with setup(). It then refreshes the activity and DataBaseUtil fields, so later findViewById and findDatas calls go to the new page. The database lives under the application, not the activity instance, so the new DataBaseUtil probably sees the rows the old one wrote. Every existing test that reads rows back through dbu uses the same one-database assumption.

The same restart helper fills the due-date gap. dueDateDaysPassedAndUnset only shows that the text updates on resume. A page that refreshed the due date in onResume but drew a stale or default text during creation would still pass. A new test stores a due date one day ahead, restarts, and waits for "距离预产期还有1天". The expected text follows the form the existing test already asserts for ten days, "距离预产期还有10天", with the number taken from the day offset. The day helper builds the date the same way for both.

Next, the chart assertion checks only chart[hour] == 20 for the current hour of day. A bug that also bumped the neighbouring hour, or wrote into slot 0, would pass. The test starts from an empty database, so after one movement every other slot of data_total should be 0. I loop over the whole array and assert 0 for every index except the current hour. The reflection that reads data_total moves into a small helper so it can be reused. It still uses getDeclaredField("data_total") and setAccessible(true), as today.

With one movement at, say, 14:30, the present lines only check chart[14] == 20. The new lines also require chart[0] through chart[13] and chart[15] onward to be 0. The hour is still read after the tap, as it is now. A run that crosses an hour boundary mid-test is no more fragile than before.

I also want to confirm that a refused tap changes nothing visible, not just the row count. After the refused second tap the today text must still read "今日胎动1次". A separate test makes three refused taps in a row after the first recorded one. Each must give a new toast mentioning five minutes and leave the count at 1. The text must still say one movement at the end. This catches a rule that lets the second or third early tap through, for example one that compares against the last refused tap instead of the last stored movement.

For readability I pull out a few helpers. tapRecord clicks main_activity_bottom_top_ib. A second helper taps and waits for a new toast, then returns its text. storeMovement builds an Fm_Table_Pojo with a key that many milliseconds in the past and ACTION_VALUE_FM as its value, then calls addFm. textOf reads a TextView's text and now backs waitForText as well. recordAfterFiveMinutesIsStored switches to storeMovement(6 * 60 * 1000), which is the same six-minute row it builds by hand today. Its assertion, waitForRows(2), does not change.

I considered a case at exactly five minutes, but I cannot tell from these tests whether the boundary is inclusive. Pinning either answer would be a guess, and a test that fixes a guessed boundary would make a correct change look wrong. Four and six minutes bracket the window without that ambiguity. I also considered asserting "今日胎动2次" after the six-minute case. A row six minutes old belongs to yesterday when the test runs just after midnight, so that assertion could fail for reasons unrelated to recording. The four-minute case skips the today text for the same reason and checks only the toast and the row count.

As a concrete example, take the four-minute case. A row with key now minus 240000 ms is stored, the page restarts, and the record button is tapped. I expect the shown-toast count to go up by one, the latest toast to contain "5分钟", and findDatas() to still return one row. Nothing today checks this sequence at all. In the six-minute case, key now minus 360000 ms, the tap is expected to add a row, and waitForRows(2) passes as it does now.

The restart tests first wait for the no-due-date text or the due-date text before tapping, as the existing first test does. That ensures the page's start-up work has run through the looper before the click. Without it, a tap could land before the page has loaded its state, and the refusal would be timing-dependent.

Finally, the header comment claims the tests wait on view text or row count. The toast wait now counts shown toasts, and coverage now includes stored movements, the empty chart slots and the fresh-start due date. I update that comment so it stays accurate. No existing check is dropped or loosened. The focus-button test and the resume due-date test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the main record page, with a fresh MainActivity built before each test. Taps are checked
- * by waiting on view text or on the stored row count, because updates land after background work
- * through the main looper. It covers the five-minute rule between recorded movements, the chart
- * count for the current hour, the due-date text refreshed on resume, and the button that opens
+ * by waiting on view text, on the stored row count or on the number of toasts shown, because
+ * updates land after background work through the main looper. It covers the five-minute rule
+ * between recorded movements, both for taps on the page and for a movement already stored when
+ * the page opens, the chart count for the current hour with every other hour left empty, the
+ * due-date text refreshed on resume and read on a fresh start, and the button that opens
  * FocusOneHour.
  */
 package com.selvebex.fetalMovement;
@@ -60,7 +62,7 @@
 	private void waitForText(final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+				return text.equals(textOf(id));
 			}
 		});
 	}
@@ -73,43 +75,110 @@
 		});
 	}
 
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void tapRecord() {
+		activity.findViewById(R.id.main_activity_bottom_top_ib).performClick();
+	}
+
+	/**
+	 * Taps record and waits for a toast shown after this tap, so that a toast left from an earlier
+	 * step cannot satisfy the wait; returns the text of that new toast.
+	 */
+	private String tapRecordExpectingToast() throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		tapRecord();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private int[] chartData() throws Exception {
+		Field data = ChartView.class.getDeclaredField("data_total");
+		data.setAccessible(true);
+		return (int[]) data.get(activity.findViewById(R.id.ChartView));
+	}
+
+	private void storeMovement(long ageMillis) throws Exception {
+		Fm_Table_Pojo old = new Fm_Table_Pojo();
+		old.setFm_key(System.currentTimeMillis() - ageMillis);
+		old.setFm_value(FinalContext.ACTION_VALUE_FM);
+		dbu.addFm(old);
+	}
+
+	/**
+	 * Destroys the current page and builds a fresh one, so that whatever is already in the
+	 * database is read at start-up rather than after a resume.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		dbu = new DataBaseUtil(activity);
+	}
+
 	@Test
 	public void recordKeepsFiveMinuteRule() throws Exception {
 		// Waiting for the initial no-due-date text first ensures the activity's start-up work has
 		// finished before the tap.
 		waitForText(R.id.main_top_today_tv2, "还没有设置预产期");
-		activity.findViewById(R.id.main_activity_bottom_top_ib).performClick();
+		tapRecord();
 		waitForText(R.id.main_top_today_tv, "今日胎动1次");
 		assertEquals(1, dbu.findDatas().size());
-		Field data = ChartView.class.getDeclaredField("data_total");
-		data.setAccessible(true);
-		int[] chart = (int[]) data.get(activity.findViewById(R.id.ChartView));
+		int[] chart = chartData();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// data_total is read by reflection; the single movement shows as 20 in the slot for the
-		// current hour of day.
-		assertEquals(20, chart[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]);
-
-		// A second tap within five minutes is refused with a toast mentioning five minutes, and
-		// the row count stays 1.
-		activity.findViewById(R.id.main_activity_bottom_top_ib).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("5分钟"));
+		// current hour of day, and every other hour stays empty.
+		assertEquals(20, chart[hour]);
+		for (int i = 0; i < chart.length; i++) {
+			if (i != hour) {
+				assertEquals(0, chart[i]);
+			}
+		}
+
+		// A second tap within five minutes is refused with a new toast mentioning five minutes,
+		// the row count stays 1 and the today text is unchanged.
+		assertTrue(tapRecordExpectingToast().contains("5分钟"));
 		assertEquals(1, dbu.findDatas().size());
+		assertEquals("今日胎动1次", textOf(R.id.main_top_today_tv));
+	}
+
+	@Test
+	public void repeatedTapsInsideWindowAreAllRefused() throws Exception {
+		waitForText(R.id.main_top_today_tv2, "还没有设置预产期");
+		tapRecord();
+		waitForText(R.id.main_top_today_tv, "今日胎动1次");
+		// Every further early tap is refused on its own, not only the first one after a record.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tapRecordExpectingToast().contains("5分钟"));
+			assertEquals(1, dbu.findDatas().size());
+		}
+		assertEquals("今日胎动1次", textOf(R.id.main_top_today_tv));
 	}
 
 	@Test
 	public void recordAfterFiveMinutesIsStored() throws Exception {
-		Fm_Table_Pojo old = new Fm_Table_Pojo();
 		// An existing movement six minutes old, just past the five-minute window, so the tap adds
 		// a second row.
-		old.setFm_key(System.currentTimeMillis() - 6 * 60 * 1000);
-		old.setFm_value(FinalContext.ACTION_VALUE_FM);
-		dbu.addFm(old);
-		activity.findViewById(R.id.main_activity_bottom_top_ib).performClick();
+		storeMovement(6 * 60 * 1000);
+		tapRecord();
 		waitForRows(2);
+	}
+
+	@Test
+	public void recordFourMinutesAfterStoredMovementIsRefused() throws Exception {
+		// A movement stored four minutes before the page opens is still inside the window, so the
+		// rule has to come from the database and not only from taps made on this page.
+		storeMovement(4 * 60 * 1000);
+		restart();
+		waitForText(R.id.main_top_today_tv2, "还没有设置预产期");
+		assertTrue(tapRecordExpectingToast().contains("5分钟"));
+		assertEquals(1, dbu.findDatas().size());
 	}
 
 	@Test
@@ -136,6 +205,16 @@
 	}
 
 	@Test
+	public void dueDateShownOnFreshStart() throws Exception {
+		waitForText(R.id.main_top_today_tv2, "还没有设置预产期");
+		// A due date stored before the page is built must show at start-up, not only after a
+		// pause and resume.
+		dbu.addDueDate(day(1));
+		restart();
+		waitForText(R.id.main_top_today_tv2, "距离预产期还有1天");
+	}
+
+	@Test
 	public void focusButtonOpensFocusOneHour() {
 		// This test only checks the started intent, without building FocusOneHour itself.
 		activity.findViewById(R.id.main_activity_bottom_bottom_ll_ib1).performClick();
